The area data can only be walked downward: given a province id you get its cities, given a city id its districts. There is no way to look up a single area by its id, or to start from a saved district id and find its city, its province or the whole chain. A screen that stores only the district id cannot show it as a full address without re-scanning every list by hand. CityDB should answer these upward lookups directly and quickly. The existing getters must keep returning exactly what they return today, in the same order.

CityDB today parses the area resource three times during init and keeps the results in mListCity_1, mListCity_2 and mListCity_3. Every getter loops over one whole list and collects records by a field match. getCityLv1 and getAraeDataByLevel compare LevelType, and getCityLv2 and getCityLv3 compare ParentId. So the class only ever answers one question: which records have this level, or which records have this parent. Nothing answers the reverse question of what the record with this ID is, or who its parent is.

That gap matters for the way the data gets used. The wheel and area screens build selections top-down. They take the provinces from getCityLv1("1"), then getCityLv2 with a province ID, then getCityLv3 with a city ID. Once a user has picked a district, the natural thing to store is that district's ID. Turning it back into a readable address, or preselecting the wheels on the right province and city, means going upward. With the present lines the only way up is to call getCityLv2 for every province and getCityLv3 for every city until the district turns up. Each of those calls is a full scan of a list.

What I want is a small set of upward lookups. getAreaById returns one record for an ID. getParentArea returns the record whose ID equals the given record's ParentId. getAreaPath returns the chain from the topmost ancestor down to the record itself. getAncestorByLevel returns the record in that chain with a given LevelType, for example the province of a district. These are all questions only this class can answer, because they rest on the ID and ParentId links in its own data.

To make them cheap, I build one map from ID to record during init, right after the three parses, inside the same null check. Repeated init calls therefore build it only once, the same way they parse only once. I build the index from mListCity_1, the list that getCityLv1 and getAraeDataByLevel already read. The alternative the code suggests is to reuse the linear-scan pattern of the existing getters with an ID comparison. That would work, but a path lookup would then cost one full scan per level. A map makes each step a single lookup, and the data never changes after init, so it is built once and never needs to be invalidated.

I leave the three separate parses alone. Folding them into one parse is tempting, but today the three lists hold distinct objects. A caller that modifies a record from getCityLv2 does not affect what getCityLv3 or getCityLv1 hand out. Sharing objects across them would quietly change that. It is also not what this feature is about. One consequence I have to accept and document is that records from the new lookups are the same objects getCityLv1 returns, but not the same objects getCityLv2 or getCityLv3 return. Callers that mix them should compare by ID, not by identity.

Duplicate IDs need a rule. getAraeDataByLevel happens to be last-match-wins because it never breaks out of its loop, but I do not want to copy that accident. The index keeps the first record in XML order for an ID that repeats, and I say so in the javadoc. Records whose ID is null are skipped, so the map never holds a null key. That also makes getAreaById(null) simply return null, since HashMap.get(null) finds nothing. This differs from the existing getters, which throw on a null argument, and I document it.

Calling any new method before init behaves like the existing getters. The index field stays null until init, so the lookup throws a NullPointerException. If a parse fails, pareseCityXml swallows the exception and returns whatever records it had read. The index is then built over that partial or empty list, and the lookups return null or an empty path instead of failing. That matches how the current getters return empty lists in the same situation.

getAreaPath walks upward from the record through ParentId until the parent is not in the index, then reverses the collected list so the result reads top-down. The walk has to be safe against a malformed resource. A record that names itself as parent, or two records that point at each other, would otherwise loop forever. I stop the walk as soon as the next record is already in the path. Paths are only a few records deep, so the contains check costs nothing noticeable, and it also means each record appears at most once. A step counter bounded by the index size would also terminate, but a self-parented record would then be repeated many times in the result, which is worse.

The top of the path is the topmost record that exists in the data. If the resource holds a country-level record that the provinces point to, it probably appears as the first element. If the provinces' ParentId points at nothing in the resource, the path starts at the province. I describe the result that way rather than promising it always starts with a province. getAncestorByLevel exists for callers who want a specific level whatever sits above it. It scans the path top-down, returns the first record whose LevelType equals the argument, includes the record itself, and returns null when no record in the chain has that level. A null leveltype throws only if the path is non-empty, because equals is called on the argument, as in the existing getters.

Here is a worked example using the data the tests already use. getCityLv2("440000") gives 广州市 and 深圳市, and getCityLv3("440300") gives 福田区 and 南山区, so 深圳市's ID is probably 440300. Today, given 南山区's ID, a caller has no direct method at all. Finding its city means calling getCityLv3 for every city until it appears. Under the new lines, getParentArea with that ID returns the 深圳市 record, and getAreaPath returns 广东省, 深圳市, 南山区 in that order, preceded by a root record only if one exists. getAncestorByLevel with that ID and "1" returns 广东省.

A second example is an unknown ID such as "999999". Today getCityLv2("999999") returns an empty list and that is all a caller can learn. Under the new lines getAreaById returns null, getParentArea returns null, getAreaPath returns an empty list and getAncestorByLevel returns null. Callers can tell "no such area" apart from "an area with no children".

Nothing existing changes behaviour. getCityLv1, getCityLv2, getCityLv3 and getAraeDataByLevel keep their bodies, their lists and their order. The unused mCityInfo and mDistrictInfo fields stay where they are. The new imports are Collections, HashMap and Map from java.util, all standard. The class header comment and the init comment need updating, because both describe what init fills and which lookups exist. I also add a short comment on the new field that matches the existing comment on the three lists.

A test should pin down several things. getAreaById("440300") returns a record whose ParentId is "440000". getAreaPath for a district under 440300 ends with that district and has 深圳市 and 广东省 before it, in that order. getAncestorByLevel with "1" on that district returns the record with ID "440000". An unknown ID gives null from getAreaById and getParentArea, and an empty list from getAreaPath. getAreaById(null) returns null without throwing. The existing assertions on getCityLv1("1"), getCityLv2("440000") and getCityLv3("440300") must keep passing unchanged, which shows the old lookups are untouched.

@@ -3,7 +3,9 @@
  * getInstance hands out one shared object, and init must run before any lookup because it fills
  * the three lists the getters scan. getCityLv1 and getAraeDataByLevel match on LevelType, while
  * getCityLv2 and getCityLv3 match on ParentId. Each getter scans its whole list in XML order and
- * builds a fresh result.
+ * builds a fresh result. init also indexes the first list by ID, so getAreaById, getParentArea,
+ * getAreaPath and getAncestorByLevel can walk upward from a record to its ancestors without
+ * scanning.
  */
 package com.renmelin.kxx.app.main.control.db.city;
 
@@ -16,7 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -64,6 +69,12 @@
     private List<LocalCityInfo> mListCity_3 = null;
 
     /**
+     * Records of the first list keyed by ID, used by the upward lookups. The first record in XML
+     * order keeps an ID that repeats, and records without an ID are left out. Null until init runs.
+     */
+    private Map<String, LocalCityInfo> mIdIndex = null;
+
+    /**
      * 获取该类的实例
      * 
      * @return 该类实例
@@ -78,12 +89,13 @@
 
     public void init(Context context) {
 	this.context = context;
-	// The null check makes repeated init calls parse only once. The context is still replaced on
-	// every call.
+	// The null check makes repeated init calls parse and build the id index only once. The
+	// context is still replaced on every call.
 	if (mListCity_1 == null) {
 	    mListCity_1 = pareseCityXml(context, R.raw.kxx_area);
 	    mListCity_2 = pareseCityXml(context, R.raw.kxx_area);
 	    mListCity_3 = pareseCityXml(context, R.raw.kxx_area);
+	    mIdIndex = buildIdIndex(mListCity_1);
 	}
     }
 
@@ -142,6 +154,35 @@
 	}
 
 	return list;
+    }
+
+    /**
+     * 按id获取地区数据
+     * 
+     * Returns the record with this ID, taken from the same list getCityLv1 reads, so it is not the
+     * same object getCityLv2 or getCityLv3 return for that ID. An unknown or null id gives null.
+     * Calling this before init throws a NullPointerException.
+     * 
+     * @return id相同的地区数据，没有则返回null
+     */
+    public final LocalCityInfo getAreaById(String id) {
+	return mIdIndex.get(id);
+    }
+
+    /**
+     * 按id获取上级地区数据
+     * 
+     * Returns the record whose ID equals the ParentId of the record with this id. Gives null when
+     * the id is unknown or the record's parent is not in the data.
+     * 
+     * @return 上级地区数据，没有则返回null
+     */
+    public final LocalCityInfo getParentArea(String id) {
+	LocalCityInfo pack = mIdIndex.get(id);
+	if (pack == null) {
+	    return null;
+	}
+	return mIdIndex.get(pack.ParentId);
     }
 
     public LocalCityInfo getAraeDataByLevel(String leveltype) {
@@ -154,6 +195,46 @@
 	    }
 	}
 	return mProvinceInfo;
+    }
+
+    /**
+     * 按id获取从最上级到该地区的完整路径
+     * 
+     * The result starts with the topmost ancestor found in the data and ends with the record
+     * itself. An unknown id gives an empty list. The walk stops at the first record already in the
+     * path, so parent ids that loop in a malformed resource cannot make it run forever.
+     * 
+     * @return 从上到下排列的地区数据
+     */
+    public final List<LocalCityInfo> getAreaPath(String id) {
+	List<LocalCityInfo> path = new ArrayList<LocalCityInfo>();
+	LocalCityInfo pack = mIdIndex.get(id);
+	while (pack != null && !path.contains(pack)) {
+	    path.add(pack);
+	    pack = mIdIndex.get(pack.ParentId);
+	}
+	Collections.reverse(path);
+	return path;
+    }
+
+    /**
+     * 按级别类型获取该地区的上级地区数据
+     * 
+     * Searches the path of the record top-down, the record itself included, and returns the first
+     * one whose LevelType matches. Gives null when no record in the path has that level. A null
+     * leveltype throws when the id is known.
+     * 
+     * @return 级别类型相同的上级地区数据，没有则返回null
+     */
+    public final LocalCityInfo getAncestorByLevel(String id, String leveltype) {
+	List<LocalCityInfo> path = getAreaPath(id);
+	for (int i = 0; i < path.size(); i++) {
+	    LocalCityInfo pack = path.get(i);
+	    if (leveltype.equals(pack.LevelType)) {
+		return pack;
+	    }
+	}
+	return null;
     }
 
     /**
@@ -195,4 +276,19 @@
 	return list;
     }
 
+    /**
+     * 按id建立地区数据索引
+     */
+    private Map<String, LocalCityInfo> buildIdIndex(List<LocalCityInfo> source) {
+	Map<String, LocalCityInfo> index = new HashMap<String, LocalCityInfo>();
+	for (int i = 0; i < source.size(); i++) {
+	    LocalCityInfo pack = source.get(i);
+	    // Records without an id cannot be looked up, and the first record keeps an id that repeats.
+	    if (pack.ID != null && !index.containsKey(pack.ID)) {
+		index.put(pack.ID, pack);
+	    }
+	}
+	return index;
+    }
+
 }
